The trash button in the notification popup wipes every notification the moment it is tapped. There is no confirmation, so a stray tap loses them all for good. After a successful wipe the popup is simply blank: the "no notification" text that an empty load shows never appears. The trash button also stays available when there is nothing left to delete, including when the list loads empty.

Tapping trash should ask the user to confirm first, and cancelling should change nothing. Once the notifications are gone, the popup should look exactly like an empty load, with the trash button out of the way.

Right now the constructor wires the trash button so that a tap reads the connected user from Preferences, starts the spinner and calls UserServiceImpl.removeNotifications at once. Nothing sits between the tap and the server call. Removing every notification is destructive and the server offers no undo. The button sits in the popup header next to the title, where it is easy to hit by accident while reaching for a row.

On success the callback calls stopSpinnerActivity, which makes the list visible again, and then calls init with a fresh empty ArrayList. init installs a new NotificationListAdapter over that empty list, so the rows disappear. That is the only thing that happens. noNotification is never touched on this path. It probably starts hidden in the layout, since the empty-load branch has to set it to VISIBLE explicitly. So the user ends up with a header, a trash button and an empty white area, rather than the message an empty load gives.

The two paths that lead to "no notifications" therefore look different today. A load that returns zero items hides the progress wheel and shows noNotification, leaving the list invisible. A successful wipe shows an empty visible list and no text.

The trash button stays live in both cases. After an empty load, tapping it still fires a removal request for nothing, with a spinner flashing over the text. The same is true right after a wipe.

I want one way of entering the empty state that both paths share. It hides the progress wheel, keeps the list invisible, shows noNotification and hides the trash button. I will put that in a small private helper next to startSpinnerActivity and stopSpinnerActivity, in the same style as those two.

The empty branch of the load callback then calls it instead of setting the two visibilities inline. The removal success calls init with the empty list, as before, so notifications and the adapter stay in step for the row-click handler. It then calls the helper instead of stopSpinnerActivity.

For the trash button I am choosing INVISIBLE rather than GONE. It lives in the header, and collapsing it could shift the title. The list already uses INVISIBLE for the same reason when the spinner shows.

For the confirmation I will use an AlertDialog.Builder on the HomeActivity held in context. AlertDialog is already imported, and this view already lives inside a dialog the host hands over through setDialog. Stacking a small confirmation over it is ordinary.

The only new import is DialogInterface, for the positive button listener. For the buttons I will use android.R.string.ok and android.R.string.cancel. The platform provides those, and this file references no app string resources for dialogs. Adding new entries to the app's resources would mean touching other files. The message is a short literal asking whether to delete all notifications.

The negative button gets a null listener. The builder then just dismisses the dialog, so cancelling leaves the spinner, the list and the server untouched.

The removal code itself moves out of the anonymous listener into a private method that the positive button calls. Nesting the existing CallbackService inside a DialogInterface listener inside an OnClickListener would make the constructor three levels deep.

The user is still read from Preferences when the removal actually runs, now at confirmation time rather than at tap time. I will adjust that comment accordingly.

The failure path of the removal stays as it is: stopSpinnerActivity brings the list back with whatever adapter it had. The trash button was never hidden on that path, so the user can try again.

I considered disabling the button with setEnabled instead of hiding it. A disabled button in this header probably looks the same as an enabled one unless the drawable has a disabled state, which I have not checked. Hiding it is unambiguous.

I also considered putting the empty-state logic into init, keyed on the list being empty. But init is public and is the thing that builds rows. The load callback deliberately avoids calling it for an empty result. Folding visibility rules into it would change what an outside call to init does. A separate helper keeps init's behaviour exactly as it is.

The class comment at the top describes the trash button as asking the server directly and clearing rows through init. That becomes incomplete, so it needs to mention the confirmation and the shared empty state. The comment above the empty-load branch also has to mention that the trash button is hidden.

Take a load that returns five notifications, followed by a tap on trash. Today the request goes out immediately. On success the list becomes visible, empty, with no text, and the trash button remains.

With the new lines, the tap only opens the confirmation, and choosing cancel leaves the five rows as they were. Choosing OK shows the spinner and sends the same request with the same user id and password. On success, init installs an empty adapter, the list stays invisible, noNotification shows and the trash button disappears. If the server fails instead, the five rows come back and trash remains usable.

Take a load that returns zero notifications. Today the text shows and trash remains tappable. Now the text shows and trash is hidden, so a pointless removal request can no longer be triggered.

One edge case remains: trash is still visible while the first load is in flight, so it can be confirmed before anything has arrived. That sends the same request the button sent before and ends in the empty state. This is consistent with the server having just removed everything.

A test should pin down four things. Cancelling the confirmation never reaches removeNotifications. Confirming reaches it exactly once. A successful removal leaves noNotification visible and deleteIcon invisible. An empty load produces the same two visibilities.

@@ -2,12 +2,15 @@
  * Popup content listing the connected user's notifications, tied to a HomeActivity that launches
  * the screens its rows open. The constructor inflates the layout, shows the spinner and requests
  * the notifications. An empty result reveals the no-notification text, while a non-empty one goes
- * to init, which builds a new adapter and the row click handling. The trash button asks the server
- * to remove the notifications and, on success, calls init with an empty list to clear the rows.
+ * to init, which builds a new adapter and the row click handling. The trash button first asks the
+ * user to confirm, then asks the server to remove the notifications and, on success, calls init
+ * with an empty list to clear the rows and switches to the same empty state as an empty load, with
+ * the trash button hidden.
  */
 package com.selvoza.feelic.activities.home.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,11 +76,10 @@
         UserServiceImpl.getNotifications(cUser.userId, cUser.password, new CallbackService<List<Notification>>() {
             @Override
             public void successResponse(List<Notification> res) {
-                // With no notifications the spinner is hidden directly and the list stays
-                // invisible, so only the no-notification text shows.
+                // With no notifications only the no-notification text shows, and the trash
+                // button is hidden since there is nothing to remove.
                 if (res.size() == 0) {
-                    progressWheel.setVisibility(GONE);
-                    noNotification.setVisibility(VISIBLE);
+                    showNoNotification();
                 } else {
                     stopSpinnerActivity();
                     init(res);
@@ -95,25 +97,42 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read again at tap time rather than reused from the constructor.
-                User cUser = Preferences.getInstance().getConnectedUser();
+                // Removing every notification cannot be undone, so the user confirms first;
+                // cancelling just closes the confirmation.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete all your notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                removeAllNotifications();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 
-                startSpinnerActivity();
-                UserServiceImpl.removeNotifications(cUser.userId, cUser.password, new CallbackService<String>() {
-                    @Override
-                    public void successResponse(String res) {
-                        stopSpinnerActivity();
-                        List<Notification> resArr = new ArrayList<Notification>();
+    private void removeAllNotifications() {
+        // The user is read again when the removal is confirmed rather than reused from the
+        // constructor.
+        User cUser = Preferences.getInstance().getConnectedUser();
 
-                        // Clears the rows by installing a fresh adapter over a new empty list.
-                        init(resArr);
-                    }
+        startSpinnerActivity();
+        UserServiceImpl.removeNotifications(cUser.userId, cUser.password, new CallbackService<String>() {
+            @Override
+            public void successResponse(String res) {
+                List<Notification> resArr = new ArrayList<Notification>();
 
-                    @Override
-                    public void failureResponse(int status) {
-                        stopSpinnerActivity();
-                    }
-                });
+                // Clears the rows by installing a fresh adapter over a new empty list, then shows
+                // the same empty state as a load that returned nothing.
+                init(resArr);
+                showNoNotification();
+            }
+
+            @Override
+            public void failureResponse(int status) {
+                stopSpinnerActivity();
             }
         });
     }
@@ -168,4 +187,13 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    // hide the spinner and the list view, show the no-notification text and hide the trash button
+    private void showNoNotification() {
+        progressWheel.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        noNotification.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the header laid out as before.
+        deleteIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
